When the user confirms the signed-out warning, the phone-number admin login opens at once, while the logout request is still on its way. The user can start signing in before the old account's logout has ended, and the loading dialog for that logout belongs to a screen already left behind.

After confirming, the user should see a loading dialog and reach the login screen only once the logout has ended. A logout that never reports back must not trap them: after a few seconds login should open anyway. It should open once per logout, and leaving the app meanwhile must not strand them.

The positive button handler does two things in a row. It builds a LogoutPresenter with this activity as both arguments and calls requestLogout(false), and then it calls goToAdminLogin() without waiting. The comment there says so openly. The presenter reports back through onClear, which opens the loading dialog, and onRefresh, which closes it, but neither has any say in when the login screen appears.

The cause is that ordering. The request is presumably asynchronous, since it has progress callbacks at all, so goToAdminLogin() runs while the logout is still in flight. Whatever the presenter does on completion can then land after the user has begun a new login. I have not confirmed that it touches session state, but a sign-out finishing behind a sign-in is an order nobody wants. The loading dialog is also wasted, because it belongs to a screen that the login activity is already covering.

The natural signal for the end is onRefresh, because today it is the callback that hides the loading dialog. So I make it the normal trigger for navigation: confirming starts the logout and a wait, and onRefresh ends the wait and opens login. An alternative would be to give the presenter a dedicated completion callback, but that means changing a listener interface that other screens probably implement too, for something this activity can already tell from what it receives.

I can't rely on onRefresh alone, though. Whether the presenter calls it on every failure path still has to be checked, and so does the meaning of the false passed to requestLogout. The warning is not cancelable, so a user who has confirmed has no other route than login. I therefore put a limit of 8000 milliseconds on the wait, using a Handler on the main looper. Eight seconds is a judgement: long enough for a slow but working request, short enough that a dead network does not look like a frozen app.

The same uncertainty about false decides who opens the loading dialog. If that argument suppresses the progress callbacks, leaving the job to onClear would mean an empty screen for the whole wait. I open the dialog when the wait starts and leave onClear with nothing to do. Keeping both would risk two dialogs with only one being dismissed, and an onClear arriving after the timeout would put a loading dialog on a screen the user has left.

Two events can now end the wait, so it needs a guard. A logoutPending flag is set on confirmation, and the first of onRefresh and the timeout clears it, cancels the timer, dismisses the loading dialog and navigates. Anything later finds the flag false and does nothing. I set the flag and post the timer before calling requestLogout, so that a result delivered synchronously still counts as the end of the wait.

Take a logout whose onRefresh arrives two seconds after confirmation. Under the present lines login opens at zero seconds and onRefresh dismisses a dialog underneath it. Under the new ones the loading dialog stays up for two seconds, then login opens and the timer is cancelled. If onRefresh arrives only after twenty seconds, login still opens at zero today. With the wait it opens at eight seconds, and the callback at twenty seconds finds logoutPending false and is ignored, so no second login screen appears.

Deferring the navigation brings in a case that barely existed before: the user may press Home during the wait. Recent Android versions can refuse an activity start from the background, and they do it without an exception. The user would then come back to a screen with no warning and no loading dialog. To cover that I remember in loginDue that login is owed, and onRestart opens it again. I choose onRestart over onResume because it runs only when a stopped activity comes back, so it cannot double up with a launch during first creation. It also means that returning here from login leads to login again, which is sensible once the account is signed out.

Destruction matters as well, because a posted timer would otherwise hold the activity and could launch login from a dead instance. onDestroy stops the wait in the same way but does not navigate. If the activity is recreated in the middle of a wait, the new instance shows the warning again and the user confirms a second time. I considered saving the pending state and resuming, but the old request's callbacks would still point at the old instance, so for a window of a few seconds I leave that out.

goToAdminLogin() stays public with its behaviour untouched, including setting AppConfig.needReLogin before the launch; only the moment it is called moves. The account deletion screen starts this activity by class and passes nothing that concerns the wait, so it needs no change. The header comment describes the old relationship between callbacks and loading dialog, so it has to be rewritten along with the code.

A test should pin down that confirming does not start the login activity by itself, that onRefresh starts it exactly once, and that advancing the main looper by 8000 milliseconds without onRefresh starts it too. It should then call onRefresh after the timeout and expect no further start, destroy the activity during a wait and expect none at all, and stop and restart it after the wait has ended and expect login to be opened again.

@@ -1,12 +1,13 @@
 /*
  * Clears local app data on start and tells the user the account has signed out. Confirming the
- * dialog requests logout through LogoutPresenter and then opens phone-number admin login in a new
- * task. The AdminLoginListener methods tie the presenter's loading state to this activity's
- * loading dialog.
+ * dialog requests logout through LogoutPresenter and keeps a loading dialog up until onRefresh or
+ * a timeout ends the wait. Only then does phone-number admin login open in a new task.
  */
 package com.albefen.lcyg.czb.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +26,16 @@
 
 public class NoAccountActivity extends BaseActivity implements AdminLoginListener {
 
+    // Longest time the logout request may hold back the login screen.
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::finishLogout;
+    // True from the confirmation until the logout ends or times out.
+    private boolean logoutPending;
+    // True once the wait is over and only the login screen is left to go to.
+    private boolean loginDue;
+
     @Override
     public void onLogoutState(boolean loadVisible) {
 
@@ -32,13 +43,13 @@
 
     @Override
     public void onRefresh() {
-        // Hides the loading dialog that onClear opened.
-        dismissLoading();
+        // The presenter is done, so the login screen may open now.
+        finishLogout();
     }
 
     @Override
     public void onClear() {
-        showLoadingDialog();
+        // startLogout has already opened the loading dialog.
     }
 
     @Override
@@ -49,15 +60,7 @@
                 .title("警告")
                 .content("账号已退出")
                 .positiveText("确定")
-                .onPositive((dialog, which) -> {
-                    // This activity serves as both presenter arguments, so its onClear and
-                    // onRefresh receive the logout progress.
-                    LogoutPresenter logoutPresenter = new LogoutPresenter(this, this);
-                    logoutPresenter.requestLogout(false);
-                    // The login screen opens right after the logout request, without waiting for
-                    // its result.
-                    goToAdminLogin();
-                })
+                .onPositive((dialog, which) -> startLogout())
                 .cancelable(false)
                 .build()
                 .show();
@@ -66,6 +69,49 @@
     @Override
     protected void setStatusBarColor() {
         StatusBarUtil.setTranslucentStatus(this, 0);
+    }
+
+    private void startLogout() {
+        // The wait is set up first, so that a result arriving at once still ends it.
+        logoutPending = true;
+        showLoadingDialog();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        // This activity serves as both presenter arguments, so its onRefresh receives the result.
+        LogoutPresenter logoutPresenter = new LogoutPresenter(this, this);
+        logoutPresenter.requestLogout(false);
+    }
+
+    private void finishLogout() {
+        // A result that comes after the timeout must not open a second login screen.
+        if (stopLogoutWait()) {
+            loginDue = true;
+            goToAdminLogin();
+        }
+    }
+
+    private boolean stopLogoutWait() {
+        if (!logoutPending) {
+            return false;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        dismissLoading();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The system may have refused to open the login screen from the background.
+        if (loginDue) {
+            goToAdminLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLogoutWait();
+        super.onDestroy();
     }
 
     public void goToAdminLogin() {
